The socio-demographic metamodel describes three yes-or-no flags, each with a detail beside it: traditional community membership and name, willingness to state sexual orientation and its code, having a deficiency and the deficiency list. Nothing there can tell that a detail contradicts its flag, such as a community name beside a "no". We want callers to be able to check each pair of values. A detail that says something is acceptable only with a true flag; an unanswered flag is not enough. Blank or empty details count as unanswered. A true flag without a detail stays acceptable, and existing properties stay unchanged.

The metamodel exposes each answer as a separate typed handle. statusMembroPovoComunidadeTradicional is a Boolean field and povoComunidadeTradicional is a String field, created independently. The same holds for statusDesejaInformarOrientacaoSexual with orientacaoSexualCidadao, and for statusTemAlgumaDeficiencia with the deficienciasCidadao list. The comments admit as much: the orientation code is said not to depend on its flag, and nothing is said to link the deficiency list to its own. So a section can carry a "no" together with a detail that only makes sense after a "yes", and this class gives no means of telling.

The cause is that a handle describes one property by type and name, and no handle knows about a second one. The relation between a flag and its detail is knowledge about the section as a whole, and today it survives only in the field names and their order. The base validator reads the aliases of all six of these properties from the static meta instance, so the metamodel is already the shared reference for this section. That makes it a reasonable home for the rule, and keeps each later consumer from inventing a slightly different one.

I add three public static checks, one per pair, which take plain values and return a boolean. Static suits them because the answer depends only on the arguments and not on which metamodel instance or alias is in play. I take values instead of the transport object because its accessors are not something I should assume from here, and because a caller holding converted values can then use the same check. I rule out changing the createField or createList declarations: their names and types are what callers rely on, and a property handle is the wrong place for a rule about two values.

All three share one private rule: a detail that says nothing is accepted, and a detail that says something is accepted only if the flag is exactly true. I compare with Boolean.TRUE.equals so that a null flag gives a plain answer instead of failing on unboxing. Null and false therefore both reject a filled detail. For null this is deliberate: an unanswered question does not support a specific answer to its follow-up, and treating it as a yes would let the oddest combination through.

What counts as saying something differs by type. For the community name, null, an empty string and pure whitespace are all unanswered, since a form can easily leave a stray space in a text box. For the orientation code only null is unanswered, because this class has no knowledge of what the codes mean and should not single any of them out. For the deficiencies, a null collection, an empty one and one holding only null elements are all unanswered; a single non-null code is enough to require the flag.

Take a flag of false with the name "Quilombola". Under the present lines there are just two unrelated properties and no answer about the pair. With the new check the name is informed, the flag is not true, and the result is false. With the same flag and a name of two spaces, trimming leaves nothing, so the result is true. For the deficiencies, a null flag with a list holding 12L gives false, while a true flag with that list gives true.

I leave the opposite case alone on purpose. A true flag with no detail is accepted by all three checks, because whether a detail is mandatory is a separate question, and the comment on the community name already states that nothing requires it. Mixing the two would make a false result ambiguous: the caller could not tell a contradiction from a missing answer.

Three field comments have to follow. The one on the orientation code and the one on the deficiency list would mislead once a check ties each pair together, so they now say that the properties stay independent while the values can be checked jointly. The name comment gains the opposite case. The only other addition is the Collection import, chosen over List so that a set of codes works as well. Nothing calls the checks by itself, so existing validation gives the same results until a validator chooses to use them.

A test should pin each check against flags of true, false and null, once with a filled detail and once with an unanswered one. Beyond that grid, the cases worth spelling out are the whitespace-only name, the list containing only null, and a list mixing null with a real code, which must behave as filled. A true flag with an absent detail deserves its own assertion, so that nobody later turns these checks into required-field rules unnoticed.

@@ -6,6 +6,8 @@
  * individual-registration metamodel creates.
  */
 package br.gov.bradebex.esus.cds.v1300.transport.dto.cadastroindividual;
+
+import java.util.Collection;
 
 import br.ufsc.bridge.metafy.MetaBean;
 import br.ufsc.bridge.metafy.MetaField;
@@ -34,20 +36,22 @@
 	public final MetaField<Boolean> statusMembroPovoComunidadeTradicional = createField(Boolean.class,	"statusMembroPovoComunidadeTradicional");	
 	/**
 	 * Holds the community name as text alongside the membership flag above. Nothing here requires
-	 * the name to be filled when the flag is true.
+	 * the name to be filled when the flag is true. The opposite case, a name without a true flag,
+	 * is what aceitaPovoComunidadeTradicional rejects.
 	 */
 	public final MetaField<String> povoComunidadeTradicional = createField(String.class,	"povoComunidadeTradicional");	
 	public final MetaField<Boolean> statusDesejaInformarOrientacaoSexual = createField(Boolean.class,	"statusDesejaInformarOrientacaoSexual");
 	/**
-	 * The metamodel does not make this code depend on the flag above it. Both are independent
-	 * properties.
+	 * This code and the flag above it are independent properties. Use
+	 * aceitaOrientacaoSexualCidadao to tell whether a code may stand beside a given flag.
 	 */
 	public final MetaField<Long> orientacaoSexualCidadao = createField(Long.class,	"orientacaoSexualCidadao");
 	public final MetaField<Long> motivoSaidaCidadao = createField(Long.class,	"motivoSaidaCidadao");
 	public final MetaField<Boolean> statusTemAlgumaDeficiencia = createField(Boolean.class,	"statusTemAlgumaDeficiencia");
 	/**
 	 * Only the name reaches createList, because the Long element type is erased at runtime. The
-	 * list sits next to statusTemAlgumaDeficiencia, but nothing here links the two.
+	 * list sits next to statusTemAlgumaDeficiencia as an independent property, and
+	 * aceitaDeficienciasCidadao checks the two values together.
 	 */
 	public final MetaList<Long> deficienciasCidadao = createList("deficienciasCidadao");
 
@@ -73,4 +77,41 @@
 		super(parent, V1300InformacoesSocioDemograficasTransport.class, alias);
 	}
 
+	/**
+	 * Tells whether the community name may stand beside the membership flag. A null or blank name
+	 * counts as unanswered and is always accepted.
+	 */
+	public static boolean aceitaPovoComunidadeTradicional(Boolean statusMembro, String povo) {
+		return aceitaDetalhe(statusMembro, povo != null && !povo.trim().isEmpty());
+	}
+
+	/**
+	 * Tells whether the orientation code may stand beside the flag that allows informing it.
+	 */
+	public static boolean aceitaOrientacaoSexualCidadao(Boolean statusDesejaInformar, Long orientacaoSexual) {
+		return aceitaDetalhe(statusDesejaInformar, orientacaoSexual != null);
+	}
+
+	/**
+	 * Tells whether the deficiencies may stand beside their flag. A collection that is null, empty
+	 * or holds only null codes counts as unanswered and is always accepted.
+	 */
+	public static boolean aceitaDeficienciasCidadao(Boolean statusTemDeficiencia, Collection<Long> deficiencias) {
+		boolean deficienciaInformada = false;
+		if (deficiencias != null) {
+			for (Long deficiencia : deficiencias) {
+				deficienciaInformada |= deficiencia != null;
+			}
+		}
+		return aceitaDetalhe(statusTemDeficiencia, deficienciaInformada);
+	}
+
+	/**
+	 * An informed detail needs a true flag, so false and null both reject it. A true flag without
+	 * a detail is accepted.
+	 */
+	private static boolean aceitaDetalhe(Boolean status, boolean detalheInformado) {
+		return !detalheInformado || Boolean.TRUE.equals(status);
+	}
+
 }
